The two phone validators crash with StringIndexOutOfBoundsException when given a short number, such as a half-typed field or "+6". A validator should answer such input with "not valid" instead of throwing, so callers checking user input need no try/catch.

isValidPhoneLocal and isValidPhone both call no.substring(0,2) before they know the length. The "+6" branch then calls substring(3, …). After normalisation they take a three-character or four-character prefix. Each of these calls can run past the end of a short string. The doc comments admit this and pass the problem on to the caller. A number too short to carry a prefix cannot be valid, so throwing reports a failure of the method when the answer is simply false.

I could wrap the body in a try/catch for StringIndexOutOfBoundsException. That would hide any other indexing mistake just as quietly. Explicit length checks state the actual rule. There are two spots where a check is needed. The first is before normalisation. Any input shorter than the prefix length cannot match, and the check also stops the "+6" branch from asking for index 3 of a two-character string. The second is after normalisation, because stripping "62" leaves a string one character shorter than it was. I keep the checks inside each method instead of pulling the normalisation into a shared helper, so that each method's flow stays as it reads today. Null input still throws NullPointerException, as it does now. This change is about length only.

Longer inputs behave exactly as before. Numbers like "081234567890", "+6281234567890" and "+62315551234" are probably used as valid cases in the existing tests. They all pass both new checks and reach the same prefix comparison. The doc comments that describe the throw have to be reworded, because their claim becomes false. Tests should pin down that short inputs now return false without throwing: "", "6", "+6", "62" and "621" for the local check, and "6212" and "081" for the mobile check.

Two examples. isValidPhoneLocal("+6") currently throws at substring(3,2). With the new lines, its length of 2 is below 3, so it returns false. isValidPhone("6212") currently becomes "012" and then throws at substring(0,4). With the new lines, it passes the first check because its length is 4, normalises to "012" of length 3, and returns false.

@@ -77,18 +77,25 @@
     /**
      * Returns true when the normalised number starts with one of the listed three-character
      * prefixes. For example, "62211234" becomes "0211234", whose first three characters "021"
-     * match. Input shorter than two characters, or shorter than three after normalisation, makes
-     * substring throw StringIndexOutOfBoundsException.
+     * match. Input too short to hold a three-character prefix, before or after normalisation,
+     * returns false instead of making substring throw.
      */
     public static boolean isValidPhoneLocal(String no){
         String prefix="021,022,023,024,025,026,027,028,029,031,032,033,034,035,036,037,038,039";
         boolean valid=false;
+        // too short to hold a prefix, so it cannot be valid
+        if (no.length() < 3){
+            return false;
+        }
         // normalize the country code to a leading zero
         if (no.substring(0,2).equalsIgnoreCase("62")){
             no = "0"+no.substring(2,no.length());
         }else if (no.substring(0,2).equalsIgnoreCase("+6")){
             // This branch drops three characters, so "+62211234" becomes "0211234".
             no = "0"+ no.substring(3,no.length());
+        }
+        if (no.length() < 3){
+            return false;
         }
         String prefixs[] = prefix.split(",");
         for (String pref:prefixs){
@@ -102,16 +109,23 @@
     /**
      * Uses the same normalisation as isValidPhoneLocal but compares the first four characters
      * against the longer prefix list. For example, "6281234" becomes "081234" and matches "0812".
-     * At least four characters must remain, or substring throws.
+     * Input with fewer than four characters, before or after normalisation, returns false.
      */
     public static boolean isValidPhone(String no){
         String prefix="0811,0856,0857,0858,0815,0816,0814,0855,0889,0887,0888,0882,0881,0812,0813,0852,0853,0821,0822,0823,0851,0899,0898,0897,0896,0893,0894,0895,0832,0831,0819,0817,0818,0859,0878,0877,0879,0875,0838";
         boolean valid=false;
+        // too short to hold a prefix, so it cannot be valid
+        if (no.length() < 4){
+            return false;
+        }
         // normalize the country code to a leading zero
         if (no.substring(0,2).equalsIgnoreCase("62")){
             no = "0"+no.substring(2,no.length());
         }else if (no.substring(0,2).equalsIgnoreCase("+6")){
             no = "0"+ no.substring(3,no.length());
+        }
+        if (no.length() < 4){
+            return false;
         }
         String prefixs[] = prefix.split(",");
         for (String pref:prefixs){
